Simplify the announcement list fragment without changing what it does. Two of its hooks repeat the same loading-and-bind body, and the comment above them wrongly says refreshLayoutAdd behaves the same way. The tap handler looks up the tapped row twice and mixes marking it read, composing the web address and launching the page in one nested lambda. The list request carries pointless non-null assertions, and the layout manager spells out default arguments. Each behaviour should be written once and be easy to read. Requests, launched addresses, row updates and the loading display must stay exactly as they are.

The fragment works, so the need here is readability rather than a fault in its results. donetworkAdd and emptyviewAdd have identical bodies: each calls emptyview1.loading() and then init_adapter(mAdapter). Anyone who changes how the loading state is shown has to remember both places, and nothing in the code links them except a comment.

That comment is also wrong. It says donetworkAdd shows the loading state and binds the adapter "the same as emptyviewAdd and refreshLayoutAdd do", but refreshLayoutAdd only calls init_adapter(mAdapter) and never touches emptyview1. A maintainer who trusts the comment could fold all three hooks into one body, and a refresh would then start showing the loading state. So I want the shared pair in one private function, bindAdapterWithLoading, and I want its comment to state that refreshLayoutAdd is different.

I considered letting emptyviewAdd call donetworkAdd directly, which would be shorter. However, both are overrides that the parent presumably calls for different reasons, and chaining one to the other suggests a relationship that does not exist. A private function that both call says only that they share the same steps. I also decided against a Boolean parameter that would cover refreshLayoutAdd too, because a flag guarding one call is harder to read than a separate init_adapter(mAdapter) line.

The tap handler is the largest piece. The lambda evaluates mAdapter?.getData()?.get(position) once to set status to 1 and again, after notifyItemChanged, to read appUrl. Then, inside a let, it builds the Intent, reads the user, encodes the hash, concatenates the address and starts the activity. The line that composes the address is long and hides the one detail that matters, namely that the hash is URL-encoded before it is appended.

I split this in two. openAnnouncement takes the position, looks up the row once, sets its status, notifies the adapter and returns early when there is no appUrl. announcementUrl takes the appUrl and returns the address with the encoded hash. The listener only forwards the position, so its first two lambda parameters, which the old body never used, become underscores.

The order of effects has to survive. Today the status is set first, then the row is redrawn, and only then does the code check whether appUrl is present. The early return therefore has to come after notifyItemChanged, not before it. A row without an appUrl is still marked read and redrawn today, and moving the null check to the top of the function would quietly lose that.

As an example, take a tap at position 3 on a row whose appUrl is "page?id=7" while the user's idCardHash is "a+b". Under the present lines the row's status becomes 1, item 3 is notified, and the "url" extra is "page?id=7&idCardHash=a%2Bb". Under the new lines the single lookup yields the same row, the same notification follows, and announcementUrl returns the same string. If appUrl is null instead, both forms set the status, notify item 3 and start nothing.

I keep the safe calls on the adapter and on the row. Making mAdapter a lateinit property would remove several question marks, but it would also turn a call made before the adapter exists from a silent no-op into an exception. Whether the parent can ever call onclickAdd that early still has to be checked, and a cleanup is not the moment to depend on the answer.

The two reads of the user look like duplication, but they are not the same read. retryDataAdd uses the userBean property, which is filled once when the fragment is constructed, whereas the tap handler calls AppModel.getUserBean() again each time. If the stored user changes while the fragment is alive, the two can differ. Merging them would change either the request or the launched address, so announcementUrl keeps its own fresh read. The comment on userBean now names both readers, so that the difference looks deliberate.

In retryDataAdd, mNextRequestPage.toString()!! and PAGE_SIZE.toString()!! assert something that toString() already guarantees, so the assertions can go with no effect. For page 2 and a size of 10, both forms send "2" and "10". I also read userBean.result once into a local named user, because orgId and idHashCard both come from it. When result is null, both parameters still fall back to an empty string and the request still goes out. The first parameter stays at its default, as the existing comment says.

The layout manager is created with one column, GridLayoutManager.VERTICAL and false for reverse layout. Those last two values are exactly what the constructor taking only a context and a span count uses, so GridLayoutManager(activity, 1) gives the same vertical, unreversed, single-column list. I keep the grid class instead of switching to a linear manager, since other code may well rely on the type and nothing is gained by changing it.

For the rest of the program nothing moves. XXDTActivity either reuses an existing XXDTFragment2 that it finds by type or calls the constructor without arguments, and neither the class name nor that constructor changes. All the new functions are private, so no other class can come to depend on them. The header comment needs a small update, because it describes the tap behaviour and can now point to the functions that carry it out.

A test should pin down the places where a careless cleanup would go wrong. Tapping a row with an appUrl should set status to 1 and launch the intent with the encoded hash in the "url" extra, and tapping a row without one should still set the status and launch nothing. donetworkAdd and emptyviewAdd should each show the loading state before init_adapter runs, while refreshLayoutAdd should not show it. A null user result should still produce a request with empty strings for orgId and idHashCard.

@@ -2,9 +2,9 @@
  * Shows a paged, single-column list of announcements. findviewAdd creates the adapter and
  * presenter and reads the tab id. retryDataAdd asks the presenter for page mNextRequestPage of
  * size PAGE_SIZE, using the user's org id and ID-card hash. The three presenter callbacks pass the
- * outcome to the inherited OnOrderSuccess, OnOrderNodata or OnOrderFail. A tapped row is marked
- * read and opens the H5WebAct action with its URL. The presenter exists only from findviewAdd
- * until onDestroy releases it.
+ * outcome to the inherited OnOrderSuccess, OnOrderNodata or OnOrderFail. openAnnouncement marks a
+ * tapped row read and opens the H5WebAct action with the address from announcementUrl. The
+ * presenter exists only from findviewAdd until onDestroy releases it.
  */
 package com.pelvivel.appezhibu.fragment
 
@@ -30,23 +30,17 @@
      */
     private var type = 0
     /**
-     * Read once when the fragment is constructed, while the click handler reads the user again
-     * from AppModel on each tap.
+     * Read once when the fragment is constructed and used by retryDataAdd, while announcementUrl
+     * reads the user again from AppModel on each call.
      */
     private var userBean = AppModel.getUserBean()
 
-    /**
-     * Shows the loading state, then hands this fragment's adapter to the inherited init_adapter,
-     * the same as emptyviewAdd and refreshLayoutAdd do.
-     */
     override fun donetworkAdd() {
-        emptyview1.loading()
-        init_adapter(mAdapter)
+        bindAdapterWithLoading()
     }
 
     override fun emptyviewAdd() {
-        emptyview1.loading()
-        init_adapter(mAdapter)
+        bindAdapterWithLoading()
     }
 
     override fun getLayoutId(): Int {
@@ -54,7 +48,7 @@
     }
 
     override fun findviewAdd() {
-        recyclerView1.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
+        recyclerView1.layoutManager = GridLayoutManager(activity, 1)
         // The safe cast yields null for a missing or differently typed argument, which leaves type
         // at 0.
         val tabData = arguments?.getSerializable("tabData") as? TabBean
@@ -78,12 +72,23 @@
      * request. Page and limit travel as text, so page 2 with a size of 10 is sent as "2" and "10".
      */
     override fun retryDataAdd() {
+        val user = userBean.result
         // the first parameter is left at its default value
         mPresenter2?.getEzbAnnouncementListData(
-                orgId = userBean.result?.orgId ?: "",
-                page = mNextRequestPage.toString()!!,
-                limit = PAGE_SIZE.toString()!!,
-                idHashCard = userBean.result?.idCardHash ?: "")
+                orgId = user?.orgId ?: "",
+                page = mNextRequestPage.toString(),
+                limit = PAGE_SIZE.toString(),
+                idHashCard = user?.idCardHash ?: "")
+    }
+
+    /**
+     * Shows the loading state, then hands this fragment's adapter to the inherited init_adapter.
+     * Shared by donetworkAdd and emptyviewAdd; refreshLayoutAdd binds the adapter without showing
+     * the loading state.
+     */
+    private fun bindAdapterWithLoading() {
+        emptyview1.loading()
+        init_adapter(mAdapter)
     }
 
     override fun refreshLayoutAdd() {
@@ -103,22 +108,34 @@
     }
 
     override fun onclickAdd() {
-        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            mAdapter?.getData()?.get(position)?.status = 1
-            // Redraws only the tapped row, so its new status 1 shows without rebinding the whole
-            // list.
-            mAdapter?.notifyItemChanged(position)
-            val appUrl = mAdapter?.getData()?.get(position)?.appUrl
-            appUrl?.let {
-                // Builds an implicit intent from the running app's package, so package p resolves
-                // to the action "p.hs.act.slbapp.H5WebAct".
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct")
-                // The hash is URL-encoded in UTF-8 and joined with "&", so it extends any query
-                // appUrl already has. A hash "a+b" is sent as "a%2Bb".
-                intent.putExtra("url", it + "&idCardHash=" + URLEncoder.encode(AppModel.getUserBean().result?.idCardHash ?: "", "UTF-8"))
-                startActivity(intent)
-            }
+        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            openAnnouncement(position)
         }
+    }
 
+    /**
+     * Marks the row at position as read, then opens its page. A row without an appUrl is still
+     * marked read, but opens nothing.
+     */
+    private fun openAnnouncement(position: Int) {
+        val announcement = mAdapter?.getData()?.get(position)
+        announcement?.status = 1
+        // Redraws only the tapped row, so its new status 1 shows without rebinding the whole list.
+        mAdapter?.notifyItemChanged(position)
+        val appUrl = announcement?.appUrl ?: return
+        // Builds an implicit intent from the running app's package, so package p resolves to the
+        // action "p.hs.act.slbapp.H5WebAct".
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct")
+        intent.putExtra("url", announcementUrl(appUrl))
+        startActivity(intent)
+    }
+
+    /**
+     * The hash is URL-encoded in UTF-8 and joined with "&", so it extends any query appUrl already
+     * has. A hash "a+b" is sent as "a%2Bb".
+     */
+    private fun announcementUrl(appUrl: String): String {
+        val idCardHash = AppModel.getUserBean().result?.idCardHash ?: ""
+        return appUrl + "&idCardHash=" + URLEncoder.encode(idCardHash, "UTF-8")
     }
 }
